When the activity that supplied a value has been destroyed, `single` fails with a bare `NullPointerException` that has no message. The error does not say which value is missing, which activity supplied it, or that the value was cleared on purpose, so it reads like an ordinary null bug. The program holds several of these wrappers, and their failures look alike. The failure should name the value's class and the activity's class, and state that the activity was destroyed. Existing handlers for `NullPointerException` must keep working, `last` must still pass null, and nothing destroyed may be kept in memory.

`single` takes the first Optional from `observable` and unwraps it with `it.value!!`. After `reset` has pushed `Optional(null)`, that unwrapping throws inside `map`, so the Single signals an error. The comment above the line says that this is intended: the Single errors instead of emitting. So failing is the right outcome, and the weakness is only in what the failure says. It is a `NullPointerException` without a message, and its stack trace points at a lambda in this class.

That matters because clearing is an expected state, while a null assertion usually signals a programming mistake. Someone who reads the error cannot tell the two apart. The program also has at least two of these wrappers, one for a `FragmentPresenter` and one for a `NavigationCoordinator`, and both fail from the same line with the same empty error. The type parameter does not help, since it is erased at run time. The error therefore has to carry the class of the actual value.

The information is gone by the time the error is raised. `reset` replaces the value with an empty Optional and sets `activity` to null, so `single` finds nothing left to describe. Something has to be remembered from before the clearing. I do not want to remember the objects themselves, because dropping the reference to a destroyed activity is clearly a purpose of `reset`. Two class names are enough for the message, and strings hold on to neither object.

The natural place to capture them is `update`, where both the value and the activity arrive as non-null parameters. Capturing them in `reset` would also be possible, but there `activity` is nullable and the value would have to be read back out of the subject, so I would need a fallback for nulls that should never occur. In `update` I put both names into a small `ValueSource` before the value is pushed. They then describe the value that consumers are about to see.

The field that holds the `ValueSource` can be `lateinit`. `single` reads it only when the Optional is empty, and an empty Optional comes from `reset`, which concerns an activity that `update` has recorded. The field is therefore set before anything can ask for it. A nullable field would force a branch for a missing source, with a vaguer message that no real sequence of calls produces. I write the rule in the comment on the field, and `reset` gets a short comment saying that it leaves `source` alone on purpose, because otherwise a later reader could take that for an oversight.

For the error itself I want a dedicated type, `ProviderValueClearedException`, with the two names as properties as well as in the message. A consumer that chains more operators after `single` can then distinguish a cleared value from any other failure further along. I considered `IllegalStateException` as the supertype, since it describes the situation a little better. However, `single` fails with a `NullPointerException` today, and a handler that checks for that type would stop matching. Extending `NullPointerException` keeps such handlers working and still gives new code something precise to check.

As an example, suppose a `com.example.TabPresenter` is supplied by `com.example.MainActivity`, and that activity is then destroyed. Subscribing to `single` today gives a `NullPointerException` whose message is null. With the new code the subscriber receives a `ProviderValueClearedException` whose message reads "com.example.TabPresenter is not available: com.example.MainActivity, which supplied it, was destroyed and no update has followed". If a new activity calls `update` before the subscription, `it.value` is non-null and the Single emits that value, as it does today.

The exception has to be created inside the `map` lambda and not once in `reset`. An exception built in `reset` would carry the stack trace of the lifecycle callback, and every subscriber would share the same instance. When it is created at the point of failure, each subscription gets its own exception. It also means that no exception object is built for an activity whose value nobody asks for afterwards.

`last` subscribes to `single` and answers any error with `block(null)`. I leave that code as it is, because its callers are given a nullable parameter and null is how they learn that nothing is available. With the same example, `last` passes null to `block` before and after this work. Only its comment needs attention: it should name the exception that arrives there and say that the reason is dropped deliberately.

The recorded class is the runtime class of the value, not the declared type. For a wrapper of `FragmentPresenter` the message therefore names the implementation, which is more useful when there are several. I use the full class name instead of the simple one, because the simple name of an anonymous object is empty and would leave a hole in the sentence.

A test should call `update`, destroy the activity, subscribe to `single`, and check the exception type, both names and the message. It should also assert that the error is still a `NullPointerException`. A second case should supply another value from a new activity after the destruction, and expect `single` to emit it. If that activity is destroyed too, the error must name the second pair and not the first. A last case should pin down that `last` still passes null after the destruction.

@@ -26,6 +26,23 @@
      */
     private var isActivityStopped: Boolean = false
     private var lifecycleObserver: LifecycleObserver? = null
+    /**
+     * Describes the value of the latest update. It is read only when the subject holds an empty
+     * Optional, which reset pushes and which therefore always follows an update.
+     */
+    private lateinit var source: ValueSource
+
+    /**
+     * Keeps only class names, so that neither the value nor the activity stays in memory after the
+     * activity is destroyed.
+     */
+    private class ValueSource(value: Any, activity: Activity) {
+        private val valueName: String = value.javaClass.name
+        private val activityName: String = activity.javaClass.name
+
+        fun clearedException(): ProviderValueClearedException =
+            ProviderValueClearedException(valueName, activityName)
+    }
 
     private fun observer(): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         private val self = this@ProviderActivityLifecycleCurrentValueWrapper
@@ -57,6 +74,7 @@
         subject.onNext(Optional(null))
         isActivityStopped = false
         activity = null
+        // source stays as it is, because single needs it to explain why the value is missing.
     }
 
     val observable: CurrentValueObservable<Optional<T>>
@@ -64,11 +82,17 @@
             return CurrentValueObservable(subject)
         }
 
+    /**
+     * Emits the latest value. Fails with a [ProviderValueClearedException] when that value has been
+     * cleared because its activity was destroyed.
+     */
     val single: Single<T>
         get() {
-            // An empty Optional pushed by reset makes value!! throw, so this Single errors instead
-            // of emitting.
-            return observable.take(1).singleOrError().map { it.value!! }
+            // The exception is created per subscription, so its stack trace belongs to the
+            // subscriber that asked for the missing value.
+            return observable.take(1).singleOrError().map {
+                it.value ?: throw source.clearedException()
+            }
         }
 
     val value: T?
@@ -77,8 +101,9 @@
         }
 
     fun last(block: (T?) -> Unit) {
-        // Without a visible value, this falls back to single. Its error path, such as after reset,
-        // calls block with null.
+        // Without a visible value, this falls back to single. Its error path, such as the
+        // ProviderValueClearedException after reset, calls block with null. The reason is dropped
+        // on purpose, because null already tells block that no value is available.
         value?.let(block) ?: single.subscribeBy(
             onError = { block(null) },
             onSuccess = block,
@@ -87,6 +112,8 @@
 
     fun update(activity: ComponentActivity, value: T) {
         this.activity = activity
+        // Recorded before the push, so that it already describes the value that consumers receive.
+        source = ValueSource(value, activity)
         subject.onNext(Optional(value))
         // Without this removal, repeated updates with the same activity would register several
         // observers on one lifecycle.
@@ -98,3 +125,19 @@
         lifecycleObserver = newObserver
     }
 }
+
+/**
+ * Signals that a value is missing because the activity that supplied it was destroyed, and not
+ * because of a programming mistake. It extends NullPointerException so that handlers for that type
+ * receive it too.
+ *
+ * @property valueName class name of the value that was cleared
+ * @property activityName class name of the destroyed activity
+ */
+class ProviderValueClearedException(
+    val valueName: String,
+    val activityName: String,
+) : NullPointerException(
+    "$valueName is not available: $activityName, which supplied it, was destroyed " +
+        "and no update has followed",
+)
